Every test runs against the same stored exit password and alarm volume, because the fixture seeds TinyDB once before the screen is built and gives tests no way to open it with anything else. So nothing shows that the screen reads these settings rather than happening to match them. If it hard-coded "rahasia" or always played the alarm at 40 %, the suite would still pass. Tests should be able to reopen the screen with other stored values. There should be cases for a changed password, where the old one is refused, and for a full alarm volume.

The fixture's open method does everything in one go. It writes "rahasia" under the keluar tag of Tiny_DBPASSKELUAR and "40" under the volume tag of Tiny_DBVOLUME, sets the battery capacity to 77, and installs the MediaPlayer media info provider and create listener. It then builds CBT_ADV2 with setup() and reports lock task mode as pinned. Because open is the @Before method and takes no arguments, every test sees exactly those two stored values.

That matters most for assertAlarm. It computes the expected music volume as Math.round(40 * max / 100f) with the 40 written into the helper. The opening test repeats the same literal 40. The password test types the literal "rahasia". The stored values and the expectations happen to agree, but only one pair is ever tried. A screen that ignored TinyDB and used constants equal to those values would pass every check. The suite pins the outcome for one input and says nothing about the path from the stored setting to the behaviour.

The small feature I want is a way for a test to open the screen with a chosen password and volume. I will split open into two parts. A launch(String password, String volume) method takes over the body: seeding, battery, media players, building the screen, looking up the WebView and AudioManager, and pinning the task. open then just calls launch with the defaults. A test that wants other values calls launch again at its start.

Calling launch a second time needs care, because open has already built a screen. If I left the first activity alive, two forms would exist and players would mix the first screen's players with the second's. assertAlarm looks only at index 0, so a leftover player from the first screen could make an alarm check pass or fail for the wrong reason. So when controller is already set, launch first takes the old activity through pause, stop and destroy, and then clears players. Pausing sounds the alarm, as the strip test shows, so the old screen probably creates a player during teardown. Clearing the list after the teardown and before the new build keeps index 0 for the new screen. The new screen opens with an empty list, as the existing tests already expect of a fresh open.

The fields screen, web and audio are reassigned inside launch, so every helper (click, type, shown, text, lockTask, keyboardShown, started) works on the new screen without change. Battery, media info and the create listener are set again on every launch. That is harmless, because the listener is the same lambda adding to the same list.

To keep the defaults in one place, I introduce two constants: PASSWORD as "rahasia" and VOLUME as 40. open passes PASSWORD and String.valueOf(VOLUME). The opening test's volume check uses VOLUME instead of its own 40, and the wrong-password test types PASSWORD for the accepted attempt. The values and the checks do not change. The constants just tie them to what open stores. The stored format stays a one-value JSON array of a string, written by the unchanged store method, so "40" is still written as ["40"].

assertAlarm gains an overload, assertAlarm(int percent), that holds the existing body with percent in place of 40. The no-argument assertAlarm delegates to it with VOLUME, so every existing call keeps its exact check. The helper still asserts the rounded volume, asserts that players.get(0) is STARTED, then pauses that player and sets the volume to 0. The comment about a maximum of 15 giving 6 still holds for the default, and I reword it to "a stored 40 %" so it reads as an example.

Another approach the code suggests would be to give each default-value test its own seeding and drop the @Before. That would mean repeating the seeding in a dozen tests for no gain. A parameterised runner over password and volume pairs would also be possible, but most tests do not depend on these values, and it would multiply runs of tests such as the WebView and clipboard ones. Reopening from inside the few tests that care is the lightest way.

The first new case stores "ganti" as the password and "70" as the volume. It follows the existing exit flow: click ButtonEXIT2, idle 700 ms so the password field holds the focus, then type and click YESEXIT. Typing "rahasia" must now leave the field empty with the hint "PASSWORD SALAH!!", keep the screen open and create no player. Typing "ganti" must then sound the alarm at 70 %, show "Berhasil Keluar" and finish the screen. With the stream maximum of 15 that the existing comment assumes, 70 % gives round(10.5) = 11, where the default 40 % gives 6. So a screen that kept using 40 % would fail on the volume. Likewise, a screen with a hard-coded "rahasia" would wrongly accept the first attempt.

The second case stores "100". Right after launch, the music volume must equal the stream maximum, which is 15 under that assumption, where it is 6 today. It then runs the three alarm paths the strip test uses: a touch down on ButtonBAWAH, both halves of the back key, and controller.pause(). Each must sound at 100 %, the screen must stay open after the back key, and the strip must still show its navigation toast. Because assertAlarm pauses player 0 and zeroes the volume after each check, each later check proves the alarm raised the volume back to the full stored level, not just that it was left there.

Some edge cases need attention. The teardown in launch runs only when a screen exists, so the first call from open behaves exactly as open does today. The lockTask call stays after setup inside launch, so the new screen also sees a pinned task and stays quiet. ShadowToast is not reset by a relaunch. The password case asserts only the latest toast after the accepted attempt, and the volume case only right after the strip touch, so an earlier toast cannot leak into a check. I do not assert how many players the new screen creates, since assertAlarm's contract is about index 0 only.

The comment in store says the values are in place before the activity "in open" is built. I change it to "in launch", since the build now happens there. The file header describes open as the method that seeds preferences and builds the screen. I rewrite its opening sentences so that open launches with the defaults, launch does the seeding and building, and a test can launch again to replace the screen. The rest of the header, including the remark about assertAlarm resetting the first player, stays accurate.

No existing check is dropped or loosened. Each current test either keeps its literals or swaps in constants with the same values. The two new cases add checks that reach the stored settings rather than the defaults only.

@@ -1,7 +1,9 @@
 /*
- * Exercises CBT_ADV2 under Robolectric the way a user and the system would. open seeds its TinyDB
- * preferences and the battery level, gives every MediaPlayer playable media info and records each
- * one, then builds the screen and reports lock task mode as pinned. Tests click buttons, type into
+ * Exercises CBT_ADV2 under Robolectric the way a user and the system would. open launches the
+ * screen with the default exit password and alarm volume; launch seeds those TinyDB preferences and
+ * the battery level, gives every MediaPlayer playable media info and records each one, then builds
+ * the screen and reports lock task mode as pinned. A test can launch again with other stored
+ * values, which replaces the screen that open built. Tests click buttons, type into
  * the focused view, call the WebView clients, change shadowed system state and move the main
  * looper's clock so the screen's timers run. They then check visibility, toasts, window flags, the
  * music volume and the activities started. assertAlarm resets the first player and the volume so
@@ -76,12 +78,32 @@
     private CBT_ADV2 screen;
     private WebView web;
     private AudioManager audio;
-
-    /** The exit password and the alarm's volume as TinyDB keeps them (a one-value JSON array), then the screen, pinned. */
+    /** The exit password that open stores for the screen. */
+    private static final String PASSWORD = "rahasia";
+    /** The alarm's volume, in percent, that open stores for the screen. */
+    private static final int VOLUME = 40;
+
+    /** The screen, pinned, with the default exit password and alarm volume. */
     @Before
     public void open() {
-        store("Tiny_DBPASSKELUAR", "keluar", "rahasia");
-        store("Tiny_DBVOLUME", "volume", "40");
+        launch(PASSWORD, String.valueOf(VOLUME));
+    }
+
+    /**
+     * The exit password and the alarm's volume as TinyDB keeps them (a one-value JSON array), then
+     * the screen, pinned. A screen that is already open is paused, stopped and destroyed first and
+     * its players forgotten, so a test can call this again to see how the screen treats other
+     * stored values.
+     */
+    private void launch(String password, String volume) {
+        if (controller != null) {
+            // Pausing the old screen sounds its alarm, so the list is cleared only after the
+            // teardown and index 0 belongs to the new screen.
+            controller.pause().stop().destroy();
+            players.clear();
+        }
+        store("Tiny_DBPASSKELUAR", "keluar", password);
+        store("Tiny_DBVOLUME", "volume", volume);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 77);
         // MediaInfo(250, 0) gives every source a 250 ms duration and no preparation delay, since
@@ -98,8 +120,8 @@
     }
 
     private static void store(String namespace, String tag, Object value) {
-        // commit() writes synchronously, so the values are in place before the activity in open is
-        // built.
+        // commit() writes synchronously, so the values are in place before the activity in launch
+        // is built.
         RuntimeEnvironment.getApplication().getSharedPreferences(namespace, Context.MODE_PRIVATE)
                 .edit().putString(tag, new JSONArray().put(value).toString()).commit();
     }
@@ -137,11 +159,16 @@
         return shadowOf(screen.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
-    /** Player1 plays alert.mp3 with the music volume at the stored 40 %; then it is undone for the next way in. */
+    /** Player1 plays alert.mp3 with the music volume at the default stored VOLUME; then it is undone for the next way in. */
     private void assertAlarm() {
+        assertAlarm(VOLUME);
+    }
+
+    /** Player1 plays alert.mp3 with the music volume at the given stored percentage; then it is undone for the next way in. */
+    private void assertAlarm(int percent) {
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // With a maximum of 15, the stored 40 % gives round(6.0) = 6.
-        assertEquals(Math.round(40 * max / 100f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // With a maximum of 15, a stored 40 % gives round(6.0) = 6.
+        assertEquals(Math.round(percent * max / 100f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         // Because only index 0 is checked, a later alarm in the same test passes only if that same
         // player is started again.
@@ -168,7 +195,7 @@
         // Both window flags are checked by bit mask because other flags can be set as well.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(Math.round(40 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100f),
+        assertEquals(Math.round(VOLUME * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100f),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertNull(ShadowToast.getLatestToast());
     }
@@ -327,11 +354,36 @@
         assertTrue(players.isEmpty());
 
         idle(700);
-        type("rahasia");
+        type(PASSWORD);
         click(screen.YESEXIT);
         assertAlarm();
         assertTrue(shadowOf(web).wasClearCacheCalled());
         assertFalse(CookieManager.getInstance().hasCookies());
+        assertEquals("Berhasil Keluar", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherStoredPasswordIsTheOneThatClosesAndTheDefaultIsRefused() {
+        // The relaunch replaces the screen that open built, so only the stored "ganti" and 70 %
+        // apply from here on.
+        launch("ganti", "70");
+        click(screen.ButtonEXIT2);
+        idle(700);
+        type(PASSWORD);
+        click(screen.YESEXIT);
+        EditText password = (EditText) screen.Text_BOX_PASSWORD_EXIT.getView();
+        assertEquals("", password.getText().toString());
+        assertEquals("PASSWORD SALAH!!", password.getHint().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(players.isEmpty());
+
+        idle(700);
+        type("ganti");
+        click(screen.YESEXIT);
+        // With a maximum of 15, the stored 70 % gives round(10.5) = 11 rather than the default 6.
+        assertAlarm(70);
+        assertTrue(shadowOf(web).wasClearCacheCalled());
         assertEquals("Berhasil Keluar", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -443,4 +495,29 @@
         assertTrue(text(screen.JAM2).matches("\\d\\d:\\d\\d:\\d\\d"));
         assertNotEquals("00:00", text(screen.JAM2));
     }
+
+    @Test
+    public void aStoredFullVolumeOpensAtTheStreamMaximumAndEveryAlarmSoundsThere() {
+        // The relaunch replaces the screen that open built, so the stored 100 % is what the new
+        // screen reads.
+        launch(PASSWORD, "100");
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(players.isEmpty());
+
+        View strip = screen.ButtonBAWAH.getView();
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals("Dilarang membuka tombol navigasi", ShadowToast.getTextOfLatestToast());
+        // assertAlarm zeroes the volume each time, so every later check shows the alarm raised it
+        // to the full stored level again.
+        assertAlarm(100);
+
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertAlarm(100);
+        assertFalse(screen.isFinishing());
+
+        controller.pause();
+        assertAlarm(100);
+    }
 }
